The anti-addiction tests check little beyond the text of the first dialog. In the play-window table only the last row's outcome is checked: the earlier refusals are never confirmed, and the allowed rows are never checked for exits. A failing row is also hard to identify. The table misses several cases: a weekly rest day other than Saturday, the last minute before 21:00, a holiday that falls on the next day, and a rest day outside the window. The payment test never tries the edges of each age band: 8, 15, 16 and 18.

The play-window test builds a table of rows. Each row holds a service time, a config holiday, a weekly rest day, a server holiday and an expected piece of text. The loop runs setUp for each row, starts a twelve-year-old through startMinor and asserts that the shown message contains the expected text. After the loop it confirms the latest dialog once and asserts that calls equals onSuccess:12 followed by onAntiExit, with one exit request. Only the 19:59 row, which happens to be last, ever has its outcome checked. The refusals at 20:30 on a Tuesday with no matching holiday and at exactly 21:00 on Saturday only have their text matched. Nothing checks that the allowed rows leave the game running.

The failure message is the other weak spot. The assertion uses the shown message as its label, so a failure prints the dialog text but not which of the six rows produced it. Several rows differ only in their holiday columns. For a maintainer, knowing the row index and the expected text matters more than the message alone.

I want every row to check its own outcome, and the natural place is inside the loop. The expected text already says which kind of row it is. If it equals FORBIDDEN, the row must not have sent onAntiExit before confirmation. Confirming must then give exactly onSuccess:12 and onAntiExit, with one exit request. If the row shows a remaining-time notice, calls must not contain onAntiExit and there must be no exit request. Deriving refused from FORBIDDEN.equals(c[4]) avoids a sixth column that could disagree with the text. I put this in a small helper next to startMinor so the loop stays short.

One thing needs care. The current final check asserts exactly one exit request after six rows. That tells me calls is cleared by setUp, since otherwise six onSuccess entries would appear. For the exit counter I cannot be sure: in the present test only one confirmation ever happens, so the count would be one either way. Once every refusal row is confirmed, a counter that carried over would reach two to five. I therefore set TestSupport.exitRequests to zero right after setUp in each row. It is a plain counter that the test already reads and compares with an integer. setUp probably clears it already, and clearing it here makes each row's count its own without relying on that. With this in place, the absolute check of one exit request stays, and it now holds for every refusal row, not only the last.

The three lines after the loop go away, because the helper now confirms the last row's dialog. Confirming a second time would act on a dialog that is already gone, so keeping them would break the test, not add a check. The comment about only the last row's state remaining becomes false, and I replace it with one that says each row is checked on its own.

For the labels, each row gets a string of the form row index plus expected text. The text assertion then reads that label followed by the shown message. Take the 20:30 Tuesday row with config holiday 2027-03-03 and server holiday 2027-03-01. Today a wrong result prints only the dialog text. With the change, the failure starts with "row 5 expecting 根据国家新闻出版署有关规定…", which points straight at the table.

Next come the rows that are missing. The existing rows use 6 as the weekly rest day, and the date comment says 2027-03-06 is a Saturday. So the numbering is probably Monday as 1 through Sunday as 7. A rest day of 2 on Tuesday 2027-03-02 at 20:30 should then open the window and leave 30 minutes. That is the only row where the week-day column does the work for a weekday, so it shows the value is read as a day number, not only matched against 6.

The last allowed minute is not covered either. There is a row at 20:00, one at 20:10, one at 20:30 and a refusal at exactly 21:00, but nothing just before the close. Saturday at 20:59:00 leaves 21:00 minus 20:59, one minute, so the expected text is 今日剩余游戏时间1分钟. A contains check on that text cannot be satisfied by 10 or 11 minutes, because those put a digit between 1 and 分钟.

Two refusals round out the table. The first is Friday 2027-03-05 at 20:30 with the server holiday on 2027-03-06. A holiday must apply to its own date, not to the day before it. The existing mismatched row covers the day after the server holiday (03-01 against 03-02), but not the day before. The second is Saturday at 12:00 with Saturday as the rest day. A rest day opens only the 20:00 to 21:00 window, not the whole day, and the 19:59 row tests that only at the window's edge. I keep the 19:59 row last so the order of the existing rows is unchanged. The date comment gains the Friday, and the explanation above the loop mentions the outcome checks.

The payment test checks ages 12, 17, 7 and 30. Its comments state the rules: ages 8 to 15 have a 200 monthly cap and refuse 51 per payment, ages 16 to 17 allow up to 100 per payment, under 8 nothing passes, and adults are unlimited. None of the band edges is tried. A comparison written as greater-than where greater-or-equal was meant, at 8, at 15/16 or at 18, would pass the current test. I add a helper that runs setUp, starts a minor of a given age and checks that one payment of cap passes and one of cap plus one fails. I call it for age 8 with 50, age 15 with 50 and age 16 with 100. The age-17 block is the same pattern and already checks 100 and 101, so it becomes a call to the same helper with the same two checks.

Where the new boundary checks go matters. The month's total survives setUp, as the 重启后本月累计仍在 step shows. Whether it is kept per identity or per device still has to be checked. If it were per device, age 15 trying 50 after age 12 had spent 200 would be refused for the wrong reason. So the boundary checks go right after the first assertion, which refuses a payment of 1 before init, and before anything is spent. Because the helper leaves a started manager behind, a setUp call now comes before the age-12 spending run, so that run starts from a fresh manager as before. Each helper call uses the same Tuesday 10:00 time as the rest of the test, so its startMinor waits on the refusal dialog just as the age-12 start does.

Adulthood gets the same treatment at its edge. After the age-30 block I add age 18, started the same way as age 30 with a stored identity and a plain init, and expect a payment of 1000 to pass. Age 30 shows that an adult needs no service time and no dialog wait. Age 18 shows that the line falls at eighteen, not later.

Nothing outside the test changes. The listener strings, the dialog texts, the caps and the table columns keep their present form. Every existing assertion still runs, and the final exit check now applies to every refusal row. The 16-to-17 per-payment check now runs for both 16 and 17.

@@ -41,31 +41,61 @@
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 	}
 
+	/**
+	 * Checks what a play-window dialog leads to. A refusal sends onAntiExit and makes one exit
+	 * request once confirmed; a remaining-time notice leaves the game running.
+	 */
+	private void assertPlayOutcome(String row, int age, boolean refused) {
+		assertFalse(row, calls.contains("onAntiExit"));
+		if (refused) {
+			TestSupport.confirmLatestDialog();
+			assertEquals(row, Arrays.asList("onSuccess:" + age, "onAntiExit"), calls);
+			assertEquals(row, 1, TestSupport.exitRequests);
+		} else {
+			assertEquals(row, 0, TestSupport.exitRequests);
+		}
+	}
+
+	/** Restarts with a stored minor of the given age and checks that a single payment may reach cap but not pass it. */
+	private void assertSinglePaymentCap(int age, long time, int cap) throws Exception {
+		setUp();
+		startMinor(age, time, "", 6, "");
+		assertTrue("age " + age + " paying " + cap, manager.checkPayLimit(cap));
+		assertFalse("age " + age + " paying " + (cap + 1), manager.checkPayLimit(cap + 1));
+	}
+
 	@Test
 	public void minorsPlayOnlyFromEightToNineOnHolidays() throws Exception {
-		// 2027-03-02 为周二，2027-03-06 为周六
+		// 2027-03-02 为周二，2027-03-05 为周五，2027-03-06 为周六
 		Object[][] cases = {
 				{TestSupport.at(2027, 3, 2, 20, 30, 0), "2027-03-02", 6, "", "今日剩余游戏时间30分钟"},
 				{TestSupport.at(2027, 3, 6, 20, 10, 0), "", 6, "", "今日剩余游戏时间50分钟"},
 				{TestSupport.at(2027, 3, 2, 20, 0, 0), "", 6, "2027-03-02", "今日剩余游戏时间60分钟"},
+				{TestSupport.at(2027, 3, 2, 20, 30, 0), "", 2, "", "今日剩余游戏时间30分钟"},
+				{TestSupport.at(2027, 3, 6, 20, 59, 0), "", 6, "", "今日剩余游戏时间1分钟"},
 				{TestSupport.at(2027, 3, 2, 20, 30, 0), "2027-03-03", 6, "2027-03-01", FORBIDDEN},
 				{TestSupport.at(2027, 3, 6, 21, 0, 0), "2027-03-06", 6, "2027-03-06", FORBIDDEN},
+				{TestSupport.at(2027, 3, 5, 20, 30, 0), "", 6, "2027-03-06", FORBIDDEN},
+				{TestSupport.at(2027, 3, 6, 12, 0, 0), "", 6, "", FORBIDDEN},
 				{TestSupport.at(2027, 3, 6, 19, 59, 0), "", 6, "", FORBIDDEN},
 		};
 		// Each row holds the service time, config holiday, weekly rest day, server holiday and
 		// expected text. A holiday from any source opens play from 20:00 to 21:00, so 20:30 leaves
-		// 30 minutes. A day with no holiday gets the refusal, as do 19:59 and exactly 21:00.
-		for (Object[] c : cases) {
-			// setUp runs for every row, so only the last row's state remains for the checks after
-			// the loop.
+		// 30 minutes and 20:59 leaves one. A day with no holiday of its own gets the refusal, as do
+		// 19:59, noon and exactly 21:00 on a rest day. Every refusal must exit once confirmed, and
+		// every remaining-time notice must leave the game running.
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			String row = "row " + i + " expecting " + c[4];
+			// setUp runs for every row, and the exit count is cleared with it, so each row's
+			// outcome is checked on its own.
 			setUp();
+			TestSupport.exitRequests = 0;
 			startMinor(12, (Long) c[0], (String) c[1], (Integer) c[2], (String) c[3]);
-			assertTrue(TestSupport.shownMessage(), TestSupport.shownMessage().contains((String) c[4]));
+			String shown = TestSupport.shownMessage();
+			assertTrue(row + ", shown: " + shown, shown.contains((String) c[4]));
+			assertPlayOutcome(row, 12, FORBIDDEN.equals(c[4]));
 		}
-		// Confirming the refusal dialog sends onAntiExit and makes one exit request.
-		TestSupport.confirmLatestDialog();
-		assertEquals(Arrays.asList("onSuccess:12", "onAntiExit"), calls);
-		assertEquals(1, TestSupport.exitRequests);
 	}
 
 	@Test
@@ -116,6 +146,12 @@
 		// Before init the manager refuses even a payment of 1.
 		assertFalse(manager.checkPayLimit(1));
 		long time = TestSupport.at(2027, 3, 2, 10, 0, 0);
+		// The edges of each band, checked before anything is spent this month: 8 and 15 allow up
+		// to 50 per payment, 16 allows up to 100.
+		assertSinglePaymentCap(8, time, 50);
+		assertSinglePaymentCap(15, time, 50);
+		assertSinglePaymentCap(16, time, 100);
+		setUp();
 		startMinor(12, time, "", 6, "");
 		assertFalse(manager.checkPayLimit(51));
 		for (int i = 0; i < 4; i++) {
@@ -129,11 +165,8 @@
 		startMinor(12, time, "", 6, "");
 		assertFalse(manager.checkPayLimit(1));
 
-		setUp();
-		startMinor(17, time, "", 6, "");
-		assertTrue(manager.checkPayLimit(100));
 		// Ages 16 to 17 allow up to 100 per payment.
-		assertFalse(manager.checkPayLimit(101));
+		assertSinglePaymentCap(17, time, 100);
 
 		setUp();
 		startMinor(7, time, "", 6, "");
@@ -144,5 +177,10 @@
 		TestSupport.storeIdentity(activity, TestSupport.idNumber(30), "张三");
 		manager.init(activity, TestSupport.config(3), null);
 		assertTrue(manager.checkPayLimit(1000));
+
+		setUp(); // 满18周岁即按成年人处理
+		TestSupport.storeIdentity(activity, TestSupport.idNumber(18), "张三");
+		manager.init(activity, TestSupport.config(3), null);
+		assertTrue(manager.checkPayLimit(1000));
 	}
 }
